The `bind` method in FragmentMainBinding tracks the failing view ID through a shared mutable `id`, a labelled block and `break` statements, which is hard to follow and must be repeated for every new required view. Each view should be looked up and checked in one readable step. Lookup order, error type and message should stay exactly as they are.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, assigns `R.id.fab`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then overwrites `id` with `R.id.nav_view` and repeats the pattern. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The result is correct, but only because of a careful ordering rule that needs its own comment: `id` must be reassigned only after the previous lookup succeeds. Any new required view in `fragment_main` would mean another assign-find-break triple, and the error-building code sits far from the lookup that caused it.

I want one small private generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message and throws the same exception. `bind` then becomes two calls, `fab` first and `navView` second, followed by the existing `RelativeLayout` cast and constructor call. There is no more shared variable and no labelled block, so the comment about when `id` is overwritten goes away. The comments about lookup order and the cast stay, because they remain true. I place the helper next to `getRoot` so the public `inflate`/`bind` sequence reads straight through. I am not adding a loop over an ID array: the two views have different types, and a typed generic call keeps each field statically typed without casts.

Behaviour must not change. If `nav_view` is missing but `fab` exists, today `id` ends at `R.id.nav_view` and the message is "Missing required view with ID: " followed by that resource's name, probably something like `com.valsaria.jswz:id/nav_view`. The new code throws from the second helper call with the identical text. If both are missing, today the first `break` fires with `id` still `R.id.fab`. The new code throws from the first call, so the message still names fab. When both views exist, the same `FragmentMainBinding` is returned, and a non-`RelativeLayout` root still fails at the cast. The caller that inflates the binding and reads `binding.navView` is unaffected. A test should cover three cases: a root missing only `nav_view`, a root missing both (expects fab's name), and a complete root.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,27 +72,11 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in order, fab before nav_view, so if both are missing the message names fab.
-    missingId: {
-      id = R.id.fab;
-      AppCompatImageView fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    AppCompatImageView fab = requireView(rootView, R.id.fab);
+    BottomNavigationView navView = requireView(rootView, R.id.nav_view);
 
-      // id is overwritten only after fab is found, so the error path always names the failed
-      // lookup.
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FragmentMainBinding((RelativeLayout) rootView, fab, navView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new FragmentMainBinding((RelativeLayout) rootView, fab, navView);
   }
 }
